In the view animator, hide() and show() each carry their own copy of the same steps: check the pending task, cancel it or leave it alone, set up a new one, schedule it and use up the stored delay. They differ only in the strategy. The comments explaining the subtle parts sit in hide() alone, and the unbraced nested if needs one of them just to be read correctly. Please have these rules stated once, in a form that reads without that hint, so the two cannot drift apart. Behaviour for callers must stay exactly as it is, including when the delay is consumed.

hide() and show() are the same procedure written twice. Each looks at pendingTask, returns if that task reports that it is already running the wanted strategy, cancels it otherwise, then builds a new PendingTask, fills in strategy and delayMillis, calls schedule() and sets delay to 0. The only real difference is that one mentions goneStrategy and the other visibleStrategy, each in two spots.

The cost is in maintenance, not in a wrong result today. Whoever adjusts the cancel rule or the handling of delay has to remember the other method, and forgetting it would make showing and hiding behave differently with nothing in the code to flag it. The explanations are lopsided too: hide() says why a waiting task is cancelled and why delay is cleared, while show() does the same things without a word. The first comment in hide() also has to tell the reader which if the else belongs to, which is a sign that the shape of the statement is the problem.

I want one private method that takes the strategy and does the whole sequence, with hide() and show() reduced to a single call each. I call it replaceTask, since making a new task the pending one is what it does. Keeping it private means that the class offers callers nothing new, and a subclass that happens to have a method of that name is not affected. I place it straight after PendingTask, next to the class whose instances it manages.

Inside it, the nested if gets braces. With a return in the inner branch, the else is redundant, so the cancel can simply follow. The half of the comment about where the else belongs then has nothing left to explain and goes; the half about cancelling a task that is still waiting on its delay remains true and moves along with the cancel call. The comment about the delay being consumed by one call moves too, and now covers both directions.

I considered giving PendingTask a constructor that takes the strategy and the delay, which would shorten the setup further. But the class and its fields are public, and declaring only such a constructor would take away the no-argument one that other code may probably be using. Four plain assignments and calls in one place are cheap enough, so I leave PendingTask as it is.

Order matters in two spots. First, delay is reset only after schedule() returns, and I keep it that way, because a task without a delay probably runs its strategy inside that call and a custom strategy could touch the animator. Second, the early return happens before delay is reset, so a request that is ignored does not use up the stored delay. That is easy to miss in the present code, so I state it in the comment on the new method. Passing the strategy as an argument means that the field is read once instead of twice, which makes no difference as long as cancel() does not swap strategies, and it has no reason to.

Take a delay of 300 and a null pendingTask. Today hide() creates a task with strategy goneStrategy and delayMillis 300, schedules it and leaves delay at 0; through the shared method the same values result. Now take a pending task that is already running goneStrategy, with delay set to 200. Today hide() returns at once, pendingTask is the same object and delay is still 200. A following show() then finds a task for another strategy, cancels it, and builds one with visibleStrategy and delayMillis 200, after which delay is 0. The new code goes through exactly these states.

A test should pin down those two sequences, and each of them with the roles of show() and hide() swapped, since symmetry is the point of the exercise. It should compare the identity of pendingTask before and after an ignored call, check that the replaced task has cancelled set to true, and read delay after each step. A recording strategy in place of the default ones would be enough to see which one is applied, and in what order.

@@ -25,18 +25,7 @@
     public boolean animating = false;
     public PendingTask pendingTask;
     public void hide() {
-        // The else belongs to the inner if: a pending task for another strategy, or one that has
-        // not started, is cancelled even if still waiting on its delay.
-        if(pendingTask != null)
-            if(pendingTask.isRunningStrategy(goneStrategy)) return;
-            else pendingTask.cancel();
-        pendingTask = new PendingTask();
-        pendingTask.strategy = goneStrategy;
-        pendingTask.delayMillis = delay;
-        pendingTask.schedule();
-        // The delay is consumed by one call; later calls run at once unless setDelay is called
-        // again.
-        delay = 0;
+        replaceTask(goneStrategy);
     }
     public final void applyStrategy(ViewStrategy s) {
         if(targetView != null && targetView.get() != null) {
@@ -48,14 +37,7 @@
         }
     }
     public void show() {
-        if(pendingTask != null)
-            if(pendingTask.isRunningStrategy(visibleStrategy)) return;
-            else pendingTask.cancel();
-        pendingTask = new PendingTask();
-        pendingTask.strategy = visibleStrategy;
-        pendingTask.delayMillis = delay;
-        pendingTask.schedule();
-        delay = 0;
+        replaceTask(visibleStrategy);
     }
     public class PendingTask implements Runnable {
         public long delayMillis;
@@ -84,6 +66,25 @@
             started = true;
             applyStrategy(strategy);
         }
+    }
+    /**
+     * Makes a new task for the given strategy the pending one and schedules it. If the current
+     * task is already running that strategy, nothing happens and the stored delay is kept.
+     */
+    private void replaceTask(ViewStrategy strategy) {
+        if(pendingTask != null) {
+            if(pendingTask.isRunningStrategy(strategy)) return;
+            // A pending task for another strategy, or one that has not started, is cancelled even
+            // if still waiting on its delay.
+            pendingTask.cancel();
+        }
+        pendingTask = new PendingTask();
+        pendingTask.strategy = strategy;
+        pendingTask.delayMillis = delay;
+        pendingTask.schedule();
+        // The delay is consumed by one call; later calls run at once unless setDelay is called
+        // again.
+        delay = 0;
     }
     public static final ViewStrategy resetTranslation = new ViewStrategy() {
         @Override
